When an outer-language element in the HTML tree of a template is split into one block per template element, the resulting blocks are not confined to that outer element. Each piece takes the full range of its template element's node, even when that node reaches past the outer element or past the range the block was built for. Each piece also builds its own sub-blocks from the node, even though the class promises a leaf per element. Child blocks must lie inside their parent, and the pieces should be plain leaves covering only their part of the outer element.

Today `buildChildren` detects an `OuterLanguageElement` inside a `TemplateLanguageFileViewProvider`. It then asks `DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement` for the template elements and creates a `DjangoXmlBlock` for each one that `isSkipped` does not reject. These pieces are created with a null text range, and the inline comment says so: their range is simply their node's range. Nothing compares that range with the range of the block being split. The block itself may carry an explicit `TextRange` from its constructor, and `getTextRange()` probably returns that range when one is set.

The formatter relies on every child block lying inside its parent and on siblings not overlapping. A template element is a PSI node of the template language, and such nodes do not have to line up with the boundaries of an outer element in the HTML tree. If the lookup hands back an element whose node starts in this outer element but ends further on, its piece extends beyond the parent. A block-level construct is a likely case, because its node spans the HTML between its opening and closing tags. The same thing happens when the outer block was given a narrower explicit range than its node.

The second weakness follows from the first. A piece is again a `DjangoXmlBlock`, and its psi is a template element rather than an `OuterLanguageElement`, so its `buildChildren` falls through to `super.buildChildren()`. That probably walks the template node's own child nodes and builds blocks for them from their node ranges. The class comment promises a leaf per element, but that is not what happens. Sub-blocks taken from the node would also ignore any range the piece is clipped to. So clipping the range alone does not solve the problem. The piece has to stop descending into its node.

I do not want to change the public constructor, because the formatting model builder calls it with six arguments. Instead I keep that constructor and make it delegate to a private one that also takes a flag marking the block as a piece of an outer element. The flag is stored in a final field. For a piece, `buildChildren` returns `EMPTY` straight away, and `isLeaf` returns true. Every other block keeps `super.isLeaf()` and the existing path through `buildChildren`. An alternative is to detect pieces by checking whether the node is a template element. That would also catch template nodes that reach this class some other way, such as through `createSimpleChild`, and I do not want to change how those are built. An explicit flag touches only the blocks this method creates.

For the range, I take `getTextRange()` of the block being split and intersect it with each element's text range. The result is passed as the piece's explicit text range instead of null. `TextRange.intersection` returns null when the ranges do not meet at all. It returns an empty range when they only touch at an end, for example an element that ends exactly where the outer element starts. Both cases are skipped, because an empty or missing range gives no useful block. The existing rule stays in place: with fewer than two pieces, the outer element remains a single leaf and `EMPTY` is returned.

An example: an outer element holding `{% for x in y %}{% if x %}` at offsets 10 to 36, with the first tag at 10 to 26. Suppose the lookup returns an element for the `if` whose node runs from 26 to 80. Today the second child is 26 to 80, which lies outside the parent's 10 to 36. With the new lines the children are 10 to 26 and 26 to 36, and both are leaves. An element whose range is 36 to 50 touches the end only, so it produces no piece. When every element lies inside the outer element and the block has no explicit range, the intersection equals the element's own range. The ranges therefore come out as they do today, and the only difference is that the pieces no longer build sub-blocks.

Comments have to follow the change. The inline remark that a piece's range is its node's range becomes false and needs rewording to describe the clipping. The field gets a short comment explaining what a piece is.

A test should format a template whose outer element contains two template tags, one of which belongs to a block construct spanning later HTML. It should assert that every child range of the split block lies within the parent's range and that the pieces report `isLeaf()` as true. A second case should check that an element meeting the outer element only at its boundary yields no block, so that a single remaining element keeps the outer element whole.

@@ -26,31 +26,57 @@
  * An outer element that holds several template elements (as in {@code {% for x in y %}{% if x %}}) gets a leaf per element.
  */
 public class DjangoXmlBlock extends XmlBlock {
+  /**
+   * True for the block of one template element cut out of an outer element; such a block is always a leaf.
+   */
+  private final boolean myIsOuterPiece;
+
   public DjangoXmlBlock(@NotNull ASTNode node, @Nullable Wrap wrap, @Nullable Alignment alignment, XmlFormattingPolicy policy,
                         @Nullable Indent indent, @Nullable TextRange textRange) {
+    this(node, wrap, alignment, policy, indent, textRange, false);
+  }
+
+  private DjangoXmlBlock(@NotNull ASTNode node, @Nullable Wrap wrap, @Nullable Alignment alignment, XmlFormattingPolicy policy,
+                         @Nullable Indent indent, @Nullable TextRange textRange, boolean isOuterPiece) {
     super(node, wrap, alignment, policy, indent, textRange);
+    myIsOuterPiece = isOuterPiece;
   }
 
   @Override
   protected List<Block> buildChildren() {
+    // A piece of an outer element covers only its part of that element and does not descend into its node.
+    if (myIsOuterPiece) {
+      return EMPTY;
+    }
     final PsiElement psi = myNode.getPsi();
     // An outer-language element in a template view provider is split into one block per template
     // element it contains, so each template tag has its own block range.
     if (psi instanceof OuterLanguageElement &&
         psi.getContainingFile().getViewProvider() instanceof TemplateLanguageFileViewProvider provider) {
+      final TextRange range = getTextRange();
       final List<Block> result = new ArrayList<>();
       for (PsiElement element : DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement(psi, provider)) {
         // Elements that isSkipped rejects get no block.
         if (!isSkipped(element.getNode())) {
-          // Each piece has no wrap, no alignment, no indent and no explicit text range, so its
-          // range is its node's range.
-          result.add(new DjangoXmlBlock(element.getNode(), null, null, myXmlFormattingPolicy, Indent.getNoneIndent(), null));
+          // Each piece is clipped to this block's range, so a template element that reaches past the
+          // outer element never gives a child block outside its parent; elements that only touch it get no block.
+          final TextRange pieceRange = range.intersection(element.getTextRange());
+          if (pieceRange == null || pieceRange.isEmpty()) {
+            continue;
+          }
+          // Each piece has no wrap, no alignment and no indent.
+          result.add(new DjangoXmlBlock(element.getNode(), null, null, myXmlFormattingPolicy, Indent.getNoneIndent(), pieceRange, true));
         }
       }
       // With fewer than two elements, the outer element stays a single leaf block.
       return result.size() > 1 ? result : EMPTY;
     }
     return super.buildChildren();
+  }
+
+  @Override
+  public boolean isLeaf() {
+    return myIsOuterPiece || super.isLeaf();
   }
 
   /**
